Setting a downloaded audio file as the system ringtone can fail in several ways, and today every failure is silent. Some of them also leave damage behind. If the media library rejects the entry, the default ringtone can be set to nothing, which means silence. If the file is missing or the copy fails, an empty media entry is left in the library. Callers get no way to tell whether the ringtone actually changed.

A failure should leave the current ringtone and the media library untouched. The method should also report success or failure to its callers.

`setRingtone` is void and has three exits. When `Settings.System.canWrite` is false it returns at once. When the Android 10+ copy throws an `IOException` it prints the stack trace and returns. Otherwise it reaches `RingtoneManager.setActualDefaultRingtoneUri` with whatever `uri` holds. None of these tells the caller anything. Both known callers, the media downloader and the theme manager, simply call it as a statement, so they cannot react to a failure.

The worst path is the pre-Q branch. `resolver.insert` returns null whenever the provider refuses the row. That probably happens when the same `DATA` path is already registered, which is likely if a user applies the same theme twice. The null then goes straight into `setActualDefaultRingtoneUri`, and a null default ringtone means no ringtone at all. So a failed registration does more than fail: it silences the phone.

The Q branch has two problems of its own. A null from `insert` is passed to `resolver.openOutputStream(uri)`, which throws a `NullPointerException`. The `catch (IOException e)` does not handle that, so it escapes to the caller. Second, a missing or unreadable audio file is only discovered when `new FileInputStream(file)` throws. By then the MediaStore row already exists, so an empty "ring.m4a" entry is left in the library. The same orphan appears if the copy itself fails halfway.

I want `setRingtone` to return a boolean that is true only when the default ringtone was actually switched. Changing `void` to `boolean` is source-compatible with both callers, since a discarded return value still compiles. Throwing a checked exception instead would break those call sites and force handling on code that currently does not care.

The fixes follow the order of the work.

The `canWrite` exit returns false, and its comment no longer claims nothing is reported. Right after the `File` is built, I check `file.isFile() && file.canRead()` before anything is inserted. A bad path then never creates a row in either branch.

In the pre-Q branch, a null `uri` returns false before the ringtone is touched. In the Q branch, a null `uri` also returns false before `openOutputStream`. A null output stream is a documented possibility too; I turn it into an `IOException` inside the try, so it shares the existing catch. That catch now calls `resolver.delete(uri, null, null)` to remove the half-written entry before returning false.

Only the final fall-through, after `setActualDefaultRingtoneUri`, returns true.

Two examples. First, pre-Q, with "/sdcard/callshow/ring.m4a" already in the media library: today the insert probably yields null and the ringtone becomes silent. With the new lines the method returns false and the previous ringtone stays. Second, on Android 10+ with a path whose file was deleted: today the insert succeeds, `FileInputStream` throws `FileNotFoundException`, the stack trace prints and an empty audio entry remains. Now the `isFile` check returns false before any insert, and the library is unchanged.

Some edge cases need care. Throwing from inside the try-with-resources body is safe: both resources are closed before the catch runs, and a null resource is allowed by the language. `resolver.delete` inside the catch could in principle throw a `SecurityException`. But our own app just created that row, so I accept that risk rather than nest another handler. The `file.isFile()` guard also changes behaviour slightly for a path that names a directory. That used to produce a broken entry, and it now simply fails, which is the intent.

Nothing else needs to change. The callers keep compiling, and they can start checking the result later. The theme manager probably wants to, since it already checks `setContactRingtone`'s boolean.

A test should cover four things: false with no insert when write-settings is denied, false with no insert for a missing file, no call to `setActualDefaultRingtoneUri` when insert returns null, and deletion of the inserted row when the copy throws.

@@ -175,15 +175,22 @@
     /**
      * 把音频登记到媒体库并设为系统来电铃声（需要修改系统设置权限）。
      * Android 10 起媒体库不接受外部路径，先建条目再把文件内容写进去
-     */
-    public static void setRingtone(Context context, String audioPath) {
+     *
+     * @return 默认铃声已换成该音频；失败时默认铃声和媒体库保持不变
+     */
+    public static boolean setRingtone(Context context, String audioPath) {
         // Without the write-settings permission (toPermissionSetting id 31 opens that screen), the
-        // method returns without inserting anything or reporting it.
+        // method returns false without inserting anything.
         if (!Settings.System.canWrite(context)) {
-            return;
+            return false;
         }
         ContentResolver resolver = context.getContentResolver();
         File file = new File(audioPath);
+        // A missing or unreadable file would leave an empty media entry behind, so it fails here,
+        // before anything is inserted.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // The entry is titled with the file name, for example "ring.m4a", and is always typed
         // audio/mp4, whatever the file's extension.
@@ -196,18 +203,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, audioPath);
             uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(audioPath), values);
+            // A rejected insert gives null, and a null default ringtone would mean silence.
+            if (uri == null) {
+                return false;
+            }
         } else {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 FileUtil.copy(in, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy returns before the default ringtone is changed.
-                return;
+                // A failed copy deletes the half-written entry and returns before the default
+                // ringtone is changed.
+                resolver.delete(uri, null, null);
+                return false;
             }
         }
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        return true;
     }
 
     /**
